The rest screen before the eighth cool-down exercise repeats itself in two ways. Each of the two countdown timers carries its own copy of the per-tick logic: the pause check, the readout, the progress percentage and the saving of the time left. The check of the "voz" preference before speaking is also written out five times. Any later fix to the tick or to the speech rule has to be made in several places, and one copy can easily drift from the others. The screen should behave exactly as it does now, with each of these rules written only once.

The fragment runs a rest countdown with two anonymous CountDownTimer subclasses. The first one is started at the end of onCreateView with millis. The second is created inside the Continue listener, starting from timeRemaining. Their onTick bodies are the same. Each checks that neither isPaused nor isCanceled is set. It then writes millisUntilFinished / 1000 to textView, sets the bar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). The only difference is the comments, which are split between the two copies: the readout comment sits on the first timer and the percentage comment on the second. A reader therefore has to look at both to understand either.

The speech rule is also repeated. The Pause, Left, Right and Continue listeners and the first timer's onFinish each read sharedPref.getBoolean("voz", true) and, when it holds, pass a string to ttsManager.initQueue. The five blocks differ only in the text. Pause uses R.string.sn_pause, Left uses ejercicio0Name, Right and onFinish use ejercicioName, and Continue uses R.string.sn_weiter.

For the tick, I want one private method that performs a tick and reports whether the timer may go on. It returns false, and changes nothing, when isPaused or isCanceled is set. Otherwise it updates the readout, the bar and timeRemaining and returns true. Each onTick then shrinks to calling it and cancelling when it answers false. The condition isPaused || isCanceled is the exact negation of the present !isPaused && !isCanceled, so the cases split the same way.

I keep the cancel() call inside each timer rather than moving it into the helper. cancel() belongs to the timer object, and the helper class CountDownTimer is probably the project's own copy of the platform timer. I would rather not pass the timer in and rely on how visible its cancel method is. Returning a boolean keeps the helper free of the timer type, and the timers keep cancelling themselves exactly as they do today.

The code also suggests a bigger step: one method that builds and starts the whole timer from a start value and a flag for the finish. I am not taking it. The two onFinish bodies deliberately differ. The first whistles when "pito" is on, speaks ejercicioName, forces the bar to 0 and loads M8. The resumed one only loads M8. Folding both into one method would hide that difference behind a boolean parameter. It would also move far more lines than the duplication justifies. Sharing only the tick removes the part that really is identical and leaves the two finishes readable side by side.

For speech, a small private method takes the text and queues it only while "voz" is on, with the same default of true. The five call sites then state what they say and nothing else. The Pause and Continue listeners still look up their strings with getResources().getString at the moment of the click, as they do now. Left still passes ejercicio0Name, and Right and the first onFinish still pass ejercicioName.

Order matters in several handlers, and I keep it as it is. Pause still stops the GIF and sets isPaused before speaking. Left and Right still set both flags, speak, then load M7 or M8. Continue still speaks first, then starts the animation, clears both flags and starts the timer from timeRemaining. In the first onFinish the whistle still comes before the speech, and the bar is reset after it. The comment saying that both "pito" and "voz" default to on stays where it is, because it is still true there.

Both timers read the same fields through the helper: textView, progressBar, duration and timeRemaining. Those are fields, not locals, so nothing has to be captured differently. The helper runs on whatever thread calls onTick, as the inlined code does now. The comments on readout rounding and on the percentage formula move into the helper, so each now stands once, next to the only code it describes. The comment in Continue that describes resuming from 6400 ms still holds, because the timer is still created from timeRemaining.

Take duration 15 and a tick with 9000 ms left while nothing is paused. Today the first timer shows "9", sets the bar to 9000 / 150 = 60 and stores 9000. After the change the helper does exactly that and returns true, and the timer carries on. Now say Pause was pressed before that tick, leaving timeRemaining at, say, 9100. Today the tick falls into the else branch and cancels, leaving the readout, the bar and timeRemaining at their old values. After the change the helper returns false at once, touching nothing, and onTick cancels. Continue then resumes from 9100 in both cases.

Speech with "voz" stored as false: today pressing Left queues nothing and loads M7. After the change speak sees false and returns, and loadFragment(new M7()) still follows. With "voz" never saved, the default true still queues ejercicio0Name before the fragment is replaced.

There is one edge worth noting. The helper refuses to update when either flag is set, and the two flags are only ever cleared together by Continue. So a screen left through Left or Right can never write to the readout again, and that is unchanged. Integer division in the percentage still depends on duration being positive. A timePause of "0" would divide by zero in the helper exactly as it does inline today. That is not something a refactor should change.

A test should pin down the tick contract. With neither flag set, a tick at 9000 ms with duration 15 sets the readout to "9", sets progress to 60 and leaves timeRemaining at 9000. With isPaused set, a tick changes none of the three. A test should also check that the resumed timer's finish loads M8 without playing the whistle, and that with "voz" false no handler queues speech.

@@ -167,10 +167,7 @@
                         // Only the flag changes here. The timer keeps running until its next tick
                         // sees isPaused and cancels itself, and timeRemaining keeps the last value
                         // saved.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = getResources().getString(R.string.sn_pause);
-                            ttsManager.initQueue(text);
-                        }
+                        speak(getResources().getString(R.string.sn_pause));
                     }
                 }
         );
@@ -184,10 +181,7 @@
                         isPaused = true;
                         isCanceled = true;
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicio0Name;
-                            ttsManager.initQueue(text);
-                        }
+                        speak(ejercicio0Name);
 
                         // Goes back to M7 at once and announces the name held in ejercicio0Name.
                         loadFragment(new M7());
@@ -202,10 +196,7 @@
                         isPaused = true;
                         isCanceled = true;
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        speak(ejercicioName);
 
                         // Skips the rest of the pause. It ends on the same M8 the timer would
                         // load, but without the whistle.
@@ -219,10 +210,7 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = getResources().getString(R.string.sn_weiter);
-                            ttsManager.initQueue(text);
-                        }
+                        speak(getResources().getString(R.string.sn_weiter));
 
                         // Both flags must be cleared before the new timer starts; otherwise its
                         // first tick would see them set and cancel it at once.
@@ -239,19 +227,7 @@
                             @Override
                             public void onTick(long millisUntilFinished)
                             {
-
-                                if (!isPaused && !isCanceled) {
-
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    // Gives the percent of the rest still left, because millis /
-                                    // (duration*10) equals millis*100 / (duration*1000). With
-                                    // duration 15 and 9000 ms left: 9000 / 150 = 60.
-                                    int i = (int)(millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(i);
-
-                                    timeRemaining = millisUntilFinished; // guardamos el estado
-                                } else {
+                                if (!showTick(millisUntilFinished)) {
                                     cancel(); // si el temporizador está en pausa o cancelado, lo cancelamos.
                                 }
                             }
@@ -276,16 +252,7 @@
             @Override public void onTick(long millisUntilFinished)
             {
 
-                if (!isPaused && !isCanceled) {
-                    // The readout uses integer division, so 4999 ms shows 4 and the final second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int i = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished; // Guardamos el estado
-                } else {
+                if (!showTick(millisUntilFinished)) {
                     cancel(); // si el temporizador está en pausa o cancelado, lo cancelamos.
                 }
             }
@@ -296,10 +263,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
 
                 // Forces the bar to empty, because ticks only set it from the time remaining and
                 // may stop short of zero.
@@ -332,6 +296,36 @@
         // Pausing the host also pauses the rest. No onResume restarts it, so after returning from
         // the detail screen the countdown waits for Continue.
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of the countdown, shared by the first and the resumed timer. While neither
+     * isPaused nor isCanceled is set it updates the readout and the progress bar, saves the time
+     * left in timeRemaining and returns true. Otherwise it changes nothing and returns false, so
+     * the calling timer cancels itself.
+     */
+    private boolean showTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+
+        // The readout uses integer division, so 4999 ms shows 4 and the final second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Gives the percent of the rest still left, because millis / (duration*10) equals
+        // millis*100 / (duration*1000). With duration 15 and 9000 ms left: 9000 / 150 = 60.
+        int i = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+
+        timeRemaining = millisUntilFinished; // Guardamos el estado
+        return true;
+    }
+
+    // Queues the text for speech only while the "voz" preference is on; it defaults to true.
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     //Fragment
